When a tip dialog is open and the server pushes another tip, the new one is thrown away unread, so the user never learns of it. Tips that arrive in that time should be kept and shown one after another, in order of arrival, once the user answers the open dialog with a button. If that button opens a browser page, they should wait until the page goes to the background. A repeat of the tip on screen must not come up twice, a newer copy of a waiting tip should replace it, and at most five should wait.

The gap is in onPushReceived. Its first test is whether dialog is non-null and showing. If so, the method applies the current tip's account flag again and is finished; the response is never even looked at. Only the other branch decodes the bytes, builds a TipInfo and posts a TipShowTask. Whatever the server sends while a dialog is up is therefore lost, whether it is a repeat or something entirely new.

Take an open tip with id "1" and a push carrying id "7", type "Dialog" and text "Service closes at 18:00". Under the present lines the showing test is true, applyTipFlag runs for tip "1", and "7" is gone. Under the new lines the flag is applied just the same, then the push is parsed and "7" is put in waitingTips. When the user presses a Close button on "1", onClick dismisses the dialog, logs the operation, and showNextTip makes "7" the current tip and shows it.

I do not want to simply drop the showing test and show each tip as it arrives. The click handler looks buttons up in currentTip, a single field. A second dialog stacked on the first would move that field to the newer tip, and the first dialog's buttons would then run the second tip's operations. One dialog at a time is a real constraint here, so waiting is the right answer.

Repeats need care. The existing branch applies the flag again on every push that arrives during a dialog, which suggests the server probably sends the same tip more than once. If I kept everything, a user could close tip "1" only to meet it again several times. So holdTip ignores a tip whose id equals that of the tip on screen, and a tip whose id is already waiting takes the older copy's place without losing its position.

An empty id cannot be used for that comparison, because two tips without an id may be unrelated. Those are kept as separate entries, which means repeated pushes without an id could pile up. A small bound handles this: five tips may wait, and a further new one is dropped, which is what happens to every tip in this situation now. Replacing a waiting copy still works when the five places are taken, since it does not grow the list.

Only tips that can become a dialog are worth holding. TipShowTask shows tips of type "Dialog", and showTip refuses an empty text, so holdTip applies both conditions on entry. I leave shouldShow out of it on purpose: that call can record a display time, so asking early would count a tip as displayed while it is still waiting. It runs once, inside showTip, when the tip's turn comes.

Threading decides where the list is touched. Parsing stays on the receiving thread, as it is now, while button clicks arrive on the UI thread. Rather than add locking, I post a Runnable to the same UI handler and do both the holding and the attempt to show there. The list then has one owner, provided onBackground also runs on the UI thread, which it probably does, since it already builds a dialog directly.

That posted Runnable closes a small race as well. The dialog may be showing when the push arrives and be closed before the Runnable runs. If the Runnable only stored the tip, it would sit there with nobody to pick it up. Because it calls showNextTip straight afterwards, the tip appears at once in that case, and when the dialog is still open the call does nothing.

showNextTip is a loop and not a single step, because a waiting tip may be refused by shouldShow. With a single step, a refused "7" would leave a waiting "8" stranded behind it. Each pass removes one entry, so the loop always ends, and it stops as soon as a dialog is showing. Before it starts, it checks that the activity is alive and available; otherwise showTip would decline every tip in turn and the whole list would be used up with nothing on screen.

The GoURL button is the awkward case. It opens a browser page with this manager as callback, and onBackground uses that callback to bring tip "1" back while the account is still pending. If the next tip were shown right after the click, it would cover the page the user asked for and also replace currentTip, so tip "1" would no longer be recognised in onBackground. I therefore skip showNextTip when a browser page was opened, and call it at the end of onBackground.

In onBackground the order matters: tip "1" gets its chance first. If it is shown again, showNextTip sees an open dialog and returns, and the waiting tips follow once that dialog is answered. If the pending flag is gone, or the current tip has some other id, the first waiting tip comes up instead. A GoURL button with an empty resource opens nothing, so it counts as an ordinary click. GoFrame passes no callback, so there is no later moment to hook on to, and the next tip follows directly.

One limit remains. A cancelable dialog that is closed without a button does not pass through onClick, so a waiting tip then stays until a later button click, page callback or push that finds a dialog open. A dismiss listener would cover that, but whether SafeDialog offers one still has to be checked, and I prefer not to rest the feature on it. Compared with now the tip is delayed where it used to be lost.

The path for a push that finds no open dialog keeps posting a TipShowTask with the same arguments, and showTip keeps its signature, which TipShowTask relies on when it calls manager.showTip(tipInfo). The account flag needs no new handling either: showTip applies it through currentTip, and showNextTip sets that field first. The comment in applyTipFlag that credits only TipShowTask with setting it has to be widened, as does the one saying such a push is not parsed.

Tests should pin down the order first: with "1" open, pushes "7" and "8" come up in that order after successive Close clicks. Then a repeated "1" during its own dialog produces nothing further, and a second "7" with new text shows only the new text. With five tips waiting, a sixth with a new id is not kept. Finally, a GoURL click with a non-empty resource shows no further tip until onBackground runs, and a pending tip "1" returns before any waiting one.

@@ -4,7 +4,8 @@
  * handler then sets currentTip and calls showTip for "Dialog" tips. showTip checks shouldShow and
  * builds a list dialog whose buttons report to onClick, which runs each button's operation and
  * logs it. A non-cancelable tip with id "1" also marks the newest account as pending, and
- * onBackground shows it again while that flag is set.
+ * onBackground shows it again while that flag is set. Tips pushed while a dialog is open are kept
+ * in waitingTips, and showNextTip shows them in turn once the open dialog has been answered.
  */
 package unnamed;
 
@@ -34,55 +35,127 @@
 {
 	public static ServerDialogManager instance;
 	/**
-	 * The dialog currently or last shown; dismissDialog and onPushReceived check it.
+	 * The dialog currently or last shown; dismissDialog and isDialogShowing check it.
 	 */
 	private SafeDialog dialog;
 	/**
 	 * 当前在显示的
 	 */
 	TipInfo currentTip;
+	/**
+	 * The most tips that may wait for the open dialog; further ones are dropped.
+	 */
+	private static final int MAX_WAITING_TIPS = 5;
+	/**
+	 * Tips that arrived while a dialog was open, oldest first. Only used on the UI thread.
+	 */
+	private final ArrayList<TipInfo> waitingTips = new ArrayList<TipInfo>();
 
 	public void onPushReceived(ResponseData response)
 	{
-		// While a dialog is open, a new push is not parsed; only the current tip's account flag is
-		// applied again.
-		if (dialog != null && dialog.isShowing())
-		{
-			if (currentTip != null)
-			{
-				applyTipFlag(currentTip.isCancelable());
-			}
-		}
-		else
-		{
-			if (response instanceof BinaryMessage)
-			{
-				byte[] content = ((BinaryMessage) response).getData();
-				try
-				{
-					// The bytes are decoded as GBK before JSON parsing, and malformed JSON is
-					// printed and dropped.
-					String jsonStr = new String(content, "GBK");
-					System.out.println("ServerDialogPushManager receive jsonStr=" + jsonStr);
-					JSONObject json = new JSONObject(jsonStr);
-					TipInfo tipInfo = parseTip(json);
-					UiManager manager = MiddlewareProxy.getUiManager();
-					if (manager != null && manager.getHandler() != null && tipInfo != null)
+		// While a dialog is open, the current tip's account flag is applied again, and the pushed
+		// tip has to wait for its turn.
+		boolean dialogShowing = isDialogShowing();
+		if (dialogShowing && currentTip != null)
+		{
+			applyTipFlag(currentTip.isCancelable());
+		}
+
+		if (response instanceof BinaryMessage)
+		{
+			byte[] content = ((BinaryMessage) response).getData();
+			try
+			{
+				// The bytes are decoded as GBK before JSON parsing, and malformed JSON is
+				// printed and dropped.
+				String jsonStr = new String(content, "GBK");
+				System.out.println("ServerDialogPushManager receive jsonStr=" + jsonStr);
+				JSONObject json = new JSONObject(jsonStr);
+				final TipInfo tipInfo = parseTip(json);
+				UiManager manager = MiddlewareProxy.getUiManager();
+				if (manager != null && manager.getHandler() != null && tipInfo != null)
+				{
+					// Parsing happens on the receiving thread; the display and the updates of
+					// currentTip and waitingTips are deferred to the UI handler.
+					if (dialogShowing)
 					{
-						// Parsing happens on the receiving thread; the display and the currentTip
-						// update are deferred to the UI handler.
+						manager.getHandler().post(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								holdTip(tipInfo);
+								// The dialog may have been closed in the meantime.
+								showNextTip();
+							}
+						});
+					}
+					else
+					{
 						manager.getHandler().post(new TipShowTask(this, tipInfo));
 					}
 				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-				catch (UnsupportedEncodingException e)
-				{
-					e.printStackTrace();
-				}
-			}
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private boolean isDialogShowing()
+	{
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Keeps a tip until the open dialog has been answered
+	 */
+	private void holdTip(TipInfo tipInfo)
+	{
+		// Only tips that showTip could turn into a dialog are worth keeping.
+		if (!"Dialog".equals(tipInfo.type) || TextUtils.isEmpty(tipInfo.text))
+			return;
+
+		// Tips without an id cannot be compared, so each of them counts as a new one.
+		if (!TextUtils.isEmpty(tipInfo.id))
+		{
+			if (isDialogShowing() && currentTip != null && tipInfo.id.equals(currentTip.id))
+				return;
+			for (int i = 0; i < waitingTips.size(); i++)
+			{
+				if (tipInfo.id.equals(waitingTips.get(i).id))
+				{
+					// The newer copy takes the place of the waiting one.
+					waitingTips.set(i, tipInfo);
+					return;
+				}
+			}
+		}
+
+		if (waitingTips.size() < MAX_WAITING_TIPS)
+			waitingTips.add(tipInfo);
+	}
+
+	/**
+	 * Shows the oldest waiting tip, unless a dialog is still open
+	 */
+	private void showNextTip()
+	{
+		// Without a usable activity showTip would show nothing, so the tips go on waiting.
+		if (HexinUtils.isHexinActivityFinished() || MiddlewareProxy.getUiManager() == null
+				|| MiddlewareProxy.getUiManager().getActivity() == null)
+			return;
+
+		// showTip may refuse a tip, in which case the one after it gets its turn.
+		while (!waitingTips.isEmpty() && !isDialogShowing())
+		{
+			currentTip = waitingTips.remove(0);
+			showTip(currentTip);
 		}
 	}
 
@@ -184,7 +257,8 @@
 
 	private void applyTipFlag(boolean isCancelable)
 	{
-		// Relies on currentTip being set, which TipShowTask does before calling showTip. For a
+		// Relies on currentTip being set, which TipShowTask and showNextTip do before calling
+		// showTip. For a
 		// non-cancelable tip with id "1", this ends in syncAccountFlag(false), which sets the flag
 		// to true.
 		if (!isCancelable && "1".equals(currentTip.id))
@@ -276,6 +350,7 @@
 		// The dialog is closed before any button operation runs.
 		dismissDialog();
 		TipButton button = null;
+		boolean browserOpened = false;
 		// button1, button2 and button3 map to indexes 0, 1 and 2 of currentTip.buttons, so the tip
 		// must have a button at the clicked position.
 		if (view.getId() == R.id.button1)
@@ -316,6 +391,7 @@
 				if (!TextUtils.isEmpty(url))
 				{
 					openBrowserPage(url, currentTip.title, currentTip.isCancelable());
+					browserOpened = true;
 				}
 			}
 			else if ("GoFrame".equals(button.operation))
@@ -331,6 +407,11 @@
 			if (!TextUtils.isEmpty(behaviorInfo))
 				BehaviorReporter.reportLog(behaviorInfo);
 		}
+
+		// A browser page is not covered by the next tip, and onBackground still needs currentTip;
+		// the waiting tips are shown from there.
+		if (!browserOpened)
+			showNextTip();
 	}
 
 	@Override
@@ -344,6 +425,8 @@
 			if (accountInfo != null && accountInfo.hasPendingFlag() && "Dialog".equals(currentTip.type))
 				showTip(currentTip);
 		}
+		// Does nothing when tip "1" has just been shown again.
+		showNextTip();
 	}
 
 	@Override
